The recording pill's state keeps the same fact in two places. A separate "committed" flag records whether the bubble has been released, but the phase already tells us this. Starting a session and canceling one also repeat the same reset steps. So a future edit to one copy can silently drift from the other. The state machine should track the release through its phase alone and reset sessions in a single place. Every phase, return value and generation number callers see today must stay exactly the same.

The class drives one recording pill through IDLE, RECORDING, FINISHING, READY and PROCESSING. Alongside the phase it keeps two booleans, `committed` and `attempted`, and a `generation` counter that stale completions are checked against. Reading the transitions closely, `committed` never carries information the phase does not already hold.

`tick` sets `committed = true` and moves RECORDING to FINISHING or READY to PROCESSING. `recognized` only acts from RECORDING or FINISHING. From RECORDING, `committed` is false and the result is READY. From FINISHING, `committed` is true and the result is PROCESSING. `begin` and `cancel` clear the flag while landing in RECORDING or IDLE. So at every moment `committed` is true exactly when the phase is FINISHING or PROCESSING.

This makes the `!committed` test in `claimPaste` dead weight, because it sits right next to `phase != Phase.PROCESSING`. It also makes the ternary in `recognized` a roundabout way of asking whether the phase is FINISHING. The danger is not a bug today. The danger is that someone adds a transition, updates the phase, forgets the flag, and the two disagree.

I see two ways out. One is to keep the flag and assert consistency. The other is to drop it and let the phase be the only truth. I take the second. The enum already exists for this, callers already branch on `phase()`, and deriving the fact removes a whole class of mismatch. I do not want to add a new phase for "paste claimed". Callers compare against PROCESSING after a claim, for example for the tick's content description, so `attempted` stays as it is. A short comment on the enum names FINISHING and PROCESSING as the committed phases, so the rule is written down where readers look.

The second duplication sits in `begin` and `cancel`. Both bump `generation`, clear the flags and assign a phase; only the target phase differs. I fold that into one private helper. It increments the generation, clears `attempted`, sets the requested phase and returns the new generation. `begin` keeps its IDLE guard and its -1 result, then returns the helper's value for RECORDING. `cancel` calls it with IDLE and ignores the return value. The comment in `cancel` about bumping even from IDLE stays true, since the helper bumps unconditionally. I also give the RECORDING-or-FINISHING check in `recognized` a name, mirroring how `canTick` names RECORDING-or-READY. That collapses the two-line guard into one readable condition.

Two examples show nothing observable changes.

In the first, `begin()` returns 1 and `tick()` moves to FINISHING. `recognized(1)` then yields PROCESSING. Today that follows from `committed` being true; afterwards it follows from the phase being FINISHING. `claimPaste(1)` returns true once and false on the second call in both versions, because `attempted` still guards it.

In the second, `begin()` returns 1 and `recognized(1)` parks in READY in both versions, since the phase was RECORDING. Then `tick()` moves to PROCESSING and `claimPaste(1)` succeeds. If instead `cancel()` runs, the generation becomes 2 and the phase IDLE. `current(1)` is then false and every later completion carrying 1 is refused.

For edge cases, calling `cancel` from IDLE still advances the generation and leaves IDLE. Calling `recognized` with a stale generation still fails on `current` before the phase is consulted. `claimPaste` from READY or FINISHING still fails on the phase test alone, which was the only way it could fail there anyway. A second `begin` while a session runs still returns -1 without touching the counter, because the guard runs before the helper.

Nothing outside the class needs to change. `committed` was private and no accessor exposed it. The service keeps calling `begin`, `tick`, `recognized`, `claimPaste`, `cancel`, `current`, `canTick` and `phase` with the same signatures. The existing rules test still sees `claimPaste` succeed and `recognized` succeed on a fresh generation.

A test worth pinning down walks both orders: release-then-recognize and recognize-then-release. It should assert the phase after each step and that exactly one `claimPaste` succeeds per session. It should also assert that after `cancel` followed by `begin`, a claim carrying the old generation fails. That covers every place the removed flag used to matter.

@@ -11,23 +11,22 @@
  */
 public final class BubblePillState {
 
+    /**
+     * FINISHING and PROCESSING are the committed phases: a session reaches them only through a
+     * release, so the phase alone says whether the bubble has been released.
+     */
     public enum Phase {
         IDLE, RECORDING, FINISHING, READY, PROCESSING
     }
 
     private Phase phase = Phase.IDLE;
     private int generation;
-    private boolean committed;
     private boolean attempted;
 
     public int begin() {
         // Returns -1 while a session is already in progress.
         if (phase != Phase.IDLE) return -1;
-        ++generation;
-        committed = false;
-        attempted = false;
-        phase = Phase.RECORDING;
-        return generation;
+        return advance(Phase.RECORDING);
     }
 
     public int generation() {
@@ -48,24 +47,27 @@
 
     public boolean tick() {
         if (!canTick()) return false;
-        committed = true;
         // A release during recording waits in FINISHING for recognition, while a release after
         // recognition goes straight to PROCESSING.
         phase = phase == Phase.RECORDING ? Phase.FINISHING : Phase.PROCESSING;
         return true;
     }
 
+    private boolean awaitingRecognition() {
+        return phase == Phase.RECORDING || phase == Phase.FINISHING;
+    }
+
     public boolean recognized(int candidateGeneration) {
-        if (!current(candidateGeneration)
-                || (phase != Phase.RECORDING && phase != Phase.FINISHING)) return false;
-        // Recognition before any release parks in READY; after a release it goes to PROCESSING.
-        phase = committed ? Phase.PROCESSING : Phase.READY;
+        if (!current(candidateGeneration) || !awaitingRecognition()) return false;
+        // Recognition before any release parks in READY; after a release (FINISHING) it goes to
+        // PROCESSING.
+        phase = phase == Phase.FINISHING ? Phase.PROCESSING : Phase.READY;
         return true;
     }
 
     public boolean claimPaste(int candidateGeneration) {
-        if (!current(candidateGeneration) || phase != Phase.PROCESSING
-                || !committed || attempted) return false;
+        // PROCESSING is only reachable after a release, so no separate commit flag is needed.
+        if (!current(candidateGeneration) || phase != Phase.PROCESSING || attempted) return false;
         // attempted makes a second claim in the same session fail.
         attempted = true;
         return true;
@@ -74,9 +76,15 @@
     public void cancel() {
         // The generation is bumped even from IDLE, so generations issued earlier stop being
         // current.
+        advance(Phase.IDLE);
+    }
+
+    private int advance(Phase next) {
+        // Every new session and every cancel gets a fresh generation, so completions carrying an
+        // older one stop being current.
         ++generation;
-        phase = Phase.IDLE;
-        committed = false;
         attempted = false;
+        phase = next;
+        return generation;
     }
 }
